The presenter wiring for the VIN entry screen is hard to follow. Its block builds the whole error-handling stack inline, spells out the rule for a look-up that finds no car, and looks up the fragment's arguments separately from the view data block. Only one of those two look-ups says that the arguments must exist.

Please restructure the wiring so that each of these concerns is stated once, can be read on its own, and leaves the presenter block mostly naming what the presenter receives. The screen must behave exactly as it does today, including its failures and analytics.

The presenter block does two jobs at once. It lists what the presenter receives, and it also builds some of those objects from their smallest parts. The largest of them is inputVinErrorHandler: a PairingErrorHandler around an ErrorHandler, which in turn contains a DialogErrorPresentation with its own ErrorDialogAnalytics. That is four levels of constructor calls in a local variable, before the presenter's own arguments even begin.

The nesting hides which part belongs to which layer. The activity from get<AndroidScreenHelper>() goes to the outer PairingErrorHandler, while the AppCompatActivity goes to the dialog presentation two levels further in. Someone who wants to change how dialogs are shown has to count brackets to find the right argument list, in a block whose main subject is the presenter.

The fragment's arguments have a smaller version of the same problem. Both viewData and presenter evaluate get<Fragment>().requireArguments(). The comment that requireArguments() throws without a bundle, and that every entry point must therefore supply one, stands only beside the first. The presenter depends on the same precondition but does not mention it, so a reader of that block can miss it.

The third case is the limited car information. The lambda handed over as getLimitedCarInformationUseCase calls limitedCarInformation(vin) and then applies mapCatching with checkNotNull, so that a successful result without a car becomes a failure. That is a rule about the look-up's outcome, and it sits between plain get calls as a multi-line lambda with its own comment.

I want private functions in this file, most of them extensions on Koin's Scope. The code inside these blocks already calls get and androidContext() on an implicit receiver, and androidContext() is itself an extension on Scope, so a Scope extension can hold the same expressions word for word. The only new imports are Scope, Bundle and AppCompatActivity; the last of these also replaces a fully qualified name in the middle of an argument list.

The obvious alternative is to register the error handler as another scoped definition and fetch it with get. I decide against it, because that would make the handler resolvable by anything else in the scope and would let Koin keep the instance, whereas today it is a local value of the presenter block. A private function keeps that visibility and lifetime: one handler is built each time the block runs, and no new type is registered.

The error handling splits along the layers it already has. createPairingErrorHandler builds the outer wrapper, createErrorHandler builds the general handler with its screen analytics and connectivity check, and createDialogErrorPresentation builds the dialog part with its dialog analytics. One function holding the whole nest would shorten the presenter block, but it would only move the bracket counting elsewhere. With three functions, each argument list is flat and each comment can describe its own layer.

Order matters in this kind of wiring, because a failed look-up surfaces at the first get that cannot be satisfied. Kotlin evaluates constructor arguments from left to right, so the dialog presentation is still resolved first, then the screen analytics, and the AndroidScreenHelper last. In the presenter block I also keep the local values arguments and inputVinErrorHandler where they are, instead of inlining the calls into the presenter's argument list. That way a missing bundle still fails before anything else in the block is resolved.

The connectivity check needs care when it moves. hasNetworkConnectivity must remain a lambda around androidContext().isNetworkAvailable(). If it turned into a value computed in createErrorHandler, a device that goes offline after the screen opens would still be treated as online. As a lambda it captures the scope and asks again on every call, as it does now. Both analytics objects also keep using getFirebaseScreenName() and the same AnalyticsTracker look-up, so their events keep the same screen name.

For the arguments, inputVinArguments() returns the Bundle from requireArguments(), and the precondition is written above it. Take a fragment created without a bundle: today the viewData block throws an IllegalStateException from requireArguments(), and so does the presenter block if it runs. With the new function both blocks throw the same exception from the same call. With a bundle present, getPresentationStyle receives the same Bundle as before. I do not substitute an empty bundle, because that would hide a faulty entry point.

The look-up rule becomes requireCarInformation, a generic extension on Result with a nullable value. Being generic, it does not have to name the car information type, which the wiring does not mention today either. When limitedCarInformation(vin) returns Result.success(null), the present lambda yields a failure holding an IllegalStateException with the message "no car information", and the new function yields the same. A successful result with a car comes through with that car, and a result that already failed keeps its original exception, because mapCatching does not run its block on a failure.

All the new functions are private to the file, so the only declaration other code can use remains inputVinViewModule, with its name and type untouched. The remaining comments in the presenter block still hold: the arguments are read there only for the VIN, and the lambda still captures limitedCarInformation and calls it for each VIN. The comment on the error handler layers has to move with the code it describes, leaving a short pointer in the block.

A test of this wiring should pin down the outcomes that are easy to break while moving code. It should resolve the presenter from a scope whose fragment has a bundle, and check that a fragment without one still fails with IllegalStateException. It should feed the look-up a success with null, a success with a car and a failure, and compare the results with the ones described above. It should also change the network state between two handled errors and check that the second one sees the new state. Probably the existing presenter tests construct the presenter directly, in which case they do not touch this code, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package se.evtanor.vcc.ui.fragments.postlogin.addcar.inputvin
 
+import android.os.Bundle
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import Uo.NavigationController
 import app.android.extensions.isNetworkAvailable
@@ -43,6 +45,7 @@
 import featureflags.flags.supportsVinScan
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import pririno.PririNo
 import se.evtanor.vcc.domain.vehicle.GetVehicleByVinUseCase
 import se.evtanor.vcc.ui.dependencies.pririno.declareScopedDefinitions
@@ -81,36 +84,20 @@
         PairingVinAnalytics(getFirebaseScreenName(), get<AnalyticsTracker>())
     }
     viewData {
-        // requireArguments() throws if the fragment was created without an arguments bundle,
-        // so every entry point must supply one (InputVinFragment.newInstance does).
-        InputVinViewModel(InputVinFragment.getPresentationStyle(get<Fragment>().requireArguments()))
+        InputVinViewModel(InputVinFragment.getPresentationStyle(inputVinArguments()))
     }
     presenter {
         // These arguments are read here only to take out the VIN that is passed as the presenter's
         // vin.
-        val arguments = get<Fragment>().requireArguments()
+        val arguments = inputVinArguments()
         // The use case is obtained once, and the lambda handed to the presenter below captures it
         // and calls it for each VIN.
         val limitedCarInformation = getLimitedCarInformationUseCase()
         // The bus is captured by the FlowSupplier lambda, which reads eventBus.events each time
         // the supplier is called rather than once during wiring.
         val eventBus = get<VehicleEventBus>()
-        // Errors pass through two layers: PairingErrorHandler wraps an ErrorHandler that shows
-        // dialogs through the activity and records screen analytics. The connectivity check is a
-        // lambda, so the network state is checked each time an error is handled, not when the
-        // handler is built.
-        val inputVinErrorHandler = PairingErrorHandler(
-            ErrorHandler(
-                DialogErrorPresentation(
-                    get<androidx.appcompat.app.AppCompatActivity>(),
-                    get<ActivityNavigation>(),
-                    ErrorDialogAnalytics(getFirebaseScreenName(), get<AnalyticsTracker>())
-                ),
-                analytics = ScreenAnalytics(getFirebaseScreenName(), get<AnalyticsTracker>()),
-                hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
-            ),
-            get<AndroidScreenHelper>().activity
-        )
+        // Built once for this presenter; the layers are described at the functions below the module.
+        val inputVinErrorHandler = createPairingErrorHandler()
         // Feature flags are passed in beside the use cases, so the presenter receives every
         // behaviour switch through its constructor. The EX30 redirect flag is the only one looked
         // up by a configuration key string, through hasConfigurationChecker.
@@ -119,10 +106,7 @@
             navigation = get<InputVinNavigation>(),
             analytics = get<PairingVinAnalytics>(),
             validateVinUseCase = get<VinFormatValidator>(),
-            // No car information for the VIN fails the verification like a failed look-up.
-            getLimitedCarInformationUseCase = { vin ->
-                limitedCarInformation(vin).mapCatching { checkNotNull(it) { "no car information" } }
-            },
+            getLimitedCarInformationUseCase = { vin -> limitedCarInformation(vin).requireCarInformation() },
             isIncompletePairingUseCase = PairedStateCheck.createPairedStateCheck(get<VehicleRepository2>()),
             startVehicleCreationUseCase = get<VehicleCreationUseCase>(),
             getSelectedEnvironmentUseCase = getSelectedEnvironmentUseCase(),
@@ -142,3 +126,42 @@
         )
     }
 }
+
+// The view data and the presenter both take the fragment's arguments from here.
+// requireArguments() throws if the fragment was created without an arguments bundle,
+// so every entry point must supply one (InputVinFragment.newInstance does).
+private fun Scope.inputVinArguments(): Bundle = get<Fragment>().requireArguments()
+
+// The outer layer of the error handling, and the one the presenter receives. It wraps the general
+// ErrorHandler.
+private fun Scope.createPairingErrorHandler(): PairingErrorHandler =
+    PairingErrorHandler(
+        createErrorHandler(),
+        get<AndroidScreenHelper>().activity
+    )
+
+// The inner layer, which shows dialogs and records screen analytics. The connectivity check is a
+// lambda, so the network state is checked each time an error is handled, not when the handler is
+// built.
+private fun Scope.createErrorHandler(): ErrorHandler =
+    ErrorHandler(
+        createDialogErrorPresentation(),
+        analytics = ScreenAnalytics(getFirebaseScreenName(), get<AnalyticsTracker>()),
+        hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
+    )
+
+// Shows errors as dialogs through the activity. The dialogs have analytics of their own, logged
+// under the same firebase screen name as the screen events.
+private fun Scope.createDialogErrorPresentation(): DialogErrorPresentation =
+    DialogErrorPresentation(
+        get<AppCompatActivity>(),
+        get<ActivityNavigation>(),
+        ErrorDialogAnalytics(getFirebaseScreenName(), get<AnalyticsTracker>())
+    )
+
+// A look-up can succeed without finding a car. That outcome is turned into a failure here, so no
+// car information for the VIN fails the verification like a failed look-up.
+private fun <T : Any> Result<T?>.requireCarInformation(): Result<T> =
+    mapCatching { carInformation ->
+        checkNotNull(carInformation) { "no car information" }
+    }
